The issued card body follows the surrounding layout direction. In a right-to-left layout, the PAN groups therefore run from the right edge to the left, and a reader going left to right gets the card number with its groups in reverse order. The expiry and CVV2 texts and the secondary number move to the opposite side as well. A card number has one reading order in every locale, so the body should look the same in both directions. Left-to-right screens must not change, and the modifier a caller passes must keep its present meaning.

StaticBonIssuedBody builds a card face from a Column whose parts are all positioned relative to the layout direction. The PAN groups go into a Row with Arrangement.SpaceBetween, the expiry and CVV2 texts go into a second Row of the same shape, and the Column aligns its children with Alignment.Start. None of this fixes a direction, so the composable inherits whatever LocalLayoutDirection holds at the call site. In a left-to-right layout that is exactly what a card should look like.

In a right-to-left layout, a Row places its first child at the right edge and continues leftwards. That mirroring suits a toolbar or a list item, but the PAN groups are pieces of one number. Take panGroups holding "1111", "2222", "3333" and "4444". Today a right-to-left layout shows, from left to right, 4444 3333 2222 1111. The digits inside each group are still in order, so the result looks like a valid card number while being the wrong one. Somebody copying it by eye has no hint that the groups are reversed.

The details row has the same cause with a milder effect. With expiryText "12/27" and cvv2Text "123", the expiry text is emitted first, so it sits at the right edge today in a right-to-left layout and the CVV2 text sits at the left. If only "123" is present, it lands alone at the right edge, because the row's start is on the right there. Once the rows are laid out left to right, "12/27" is at the left and "123" at the right, and a lone text sits at the left edge. The PAN example reads 1111 2222 3333 4444.

The secondary number needs two things. Its position comes from the Column's Alignment.Start, which means the right edge in a right-to-left layout, so I want an absolute left alignment there. Its content can suffer too: if it contains spaces, as in "1234 5678", a text paragraph with right-to-left direction may show the two blocks swapped under the bidi rules. Whether that happens depends on the style BonText applies, but a Compose text without an explicit direction takes it from the layout direction. Supplying left-to-right around that call therefore probably covers this case as well.

The shortest solution would be to wrap the whole Column in a CompositionLocalProvider with LayoutDirection.Ltr. I reject that because the caller's modifier is applied to the Column. A modifier such as padding(start = 16.dp) would then resolve its start side as left even on a right-to-left screen, and the card body would move relative to its surroundings. Keeping the Column in the caller's direction and fixing the direction only for its children leaves the modifier's meaning alone. That is also why the Column needs AbsoluteAlignment.Left: Alignment.Start would still resolve to the right there.

Another option is to reverse panGroups when the direction is right to left. That would correct the visible order, but it leaves the text inside each BonText call in the old direction, needs a separate branch for the details row, and would probably make the traversal order differ from the reading order. Supplying the direction once handles all of these without touching the data.

Both rows share the same modifier, vertical alignment and arrangement, and both now need the same direction. I therefore put that combination in one private row composable, built on a smaller private wrapper that only supplies the direction. The secondary number uses the small wrapper directly, since it is a single text and needs no row. The content parameter of the row keeps the RowScope receiver, so the bodies of both rows can stay as they are. The function's public signature stays the same, so callers need no change.

The blank checks keep their meaning: the details row is still dropped only when both texts are blank, and an empty panGroups list still leaves an empty row. In a left-to-right layout, AbsoluteAlignment.Left and Alignment.Start give the same position and the supplied direction equals the inherited one, so nothing moves. The comment about a lone text at the row's start should now say the left edge, and the header comment should state the fixed direction.

A test should compose the body under LayoutDirection.Rtl with four distinct groups and assert that their left bounds increase in list order. It should also check that the expiry text lies left of the CVV2 text, that a lone CVV2 text starts at the left edge, and that the secondary number does too. A further case with start padding in the modifier should confirm that the inset is still on the right in a right-to-left layout. Repeating the position checks under LayoutDirection.Ltr guards the ordinary screens.

@@ -3,18 +3,26 @@
  * with SpaceBetween. The first row lays the PAN groups side by side, the secondary number follows
  * on its own line, and a last row holds the expiry and CVV2 texts. Each text goes through BonText
  * with the given color, a marker for its role and a single line.
+ *
+ * The content is always laid out left to right, also in right-to-left locales: a card number has a
+ * single reading order, and mirroring the rows would show its groups reversed.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun StaticBonIssuedBody(
@@ -26,16 +34,14 @@
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.Start,
+        // The column itself keeps the caller's layout direction, so that start and end in the given
+        // modifier still mean what the caller expects; only its content is pinned to the left.
+        horizontalAlignment = AbsoluteAlignment.Left,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Groups are spread evenly across the row in list order and use holderNameTextSize; an
-            // empty list still leaves an empty row.
+        LeftToRightRow {
+            // Groups are spread evenly from left to right in list order and use holderNameTextSize;
+            // an empty list still leaves an empty row.
             body.panGroups.forEach {
                 it.BonText(
                     color = color,
@@ -46,19 +52,17 @@
             }
         }
         // No textStyle is passed here, so BonText's default applies.
-        body.secondaryNumber.BonText(
-            color = color,
-            markerId = BonTextMarker.SecondaryNumber,
-            maxLines = 1
-        )
+        LeftToRight {
+            body.secondaryNumber.BonText(
+                color = color,
+                markerId = BonTextMarker.SecondaryNumber,
+                maxLines = 1
+            )
+        }
         // The row is dropped only when both texts are blank; if just one is present, SpaceBetween
-        // puts it alone at the row's start.
+        // puts it alone at the row's left edge.
         if (body.cvv2Text.isNotBlank() || body.expiryText.isNotBlank()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            LeftToRightRow {
                 if (body.expiryText.isNotBlank()) {
                     body.expiryText.BonText(
                         color = color,
@@ -80,3 +84,25 @@
     }
 
 }
+
+// Full-width row that places its children from left to right in every locale.
+@Composable
+private fun LeftToRightRow(content: @Composable RowScope.() -> Unit) {
+    LeftToRight {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            content = content
+        )
+    }
+}
+
+// Overrides the inherited layout direction for the given content only.
+@Composable
+private fun LeftToRight(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        content = content
+    )
+}
